On the moment privacy screen, picking friends for "部分可见" leaves that row unselected. The list is not refreshed either, so whichever type was selected before stays selected. Confirming then quietly returns that earlier type and drops the friends just picked.

The picked friends and the current choice are also lost whenever the fragment is recreated, for example on rotation or after the process is reclaimed while the picker is open. The screen falls back to the caller's starting value with no friends.

Picking at least one friend should make partial visibility the selected type. Both the choice and the friends should survive recreation.

Today the fragment builds five fixed privacy types in initData, with values 1 to 5 in list order. It then calls setSelected, which flags every type whose value equals index. Tapping the last row launches the friend picker with request code PRIVACY_FRIEND. When that returns, onActivityResult casts the serializable "key" extra to an ArrayList of User and stores it on the last entry with setUserList. That is all it does. It never touches the selection flags and never calls notifyDataSetChanged.

This creates a gap in what the user sees and in what sure() returns. sure() asks the adapter for getSelectedType. It only insists on a non-empty user list when the selected value is 5. Picking friends does not move the selection, so a user who entered with another type selected can pick friends, press confirm and get the old type back. The friends sit unused on the value-5 entry.

Here is a concrete case. MomentsSendFragment opens this screen with getFragmentArgs(mMomentBean.getPrivacyType()). Say that value is 2. initData flags "仅好友", and the user taps "部分可见" and picks two friends. onActivityResult stores those two users on the value-5 entry, but "仅好友" keeps its flag and the adapter is not refreshed. Confirming sets result 1 with the value-2 type.

Whether the adapter itself moves a selection marker on tap is something I still have to check. It probably reads the isSelected flags it was given, since it was built straight from mList after setSelected had run. Either way, a user who backs out of partial visibility without confirming can end up with the list and the result disagreeing.

After the change, a non-empty friend list coming back from the picker makes the last entry the only selected type. Every other entry is cleared, and the adapter is notified. In the example, confirming returns the value-5 type carrying two users, which passes the existing check in sure().

If the picker returns an empty or null list, I leave the selection alone. Forcing partial visibility there would only lead to the "请选择好友" toast on confirm. The existing rule in sure() already covers that case correctly.

I select the entry in a small private helper rather than reusing setSelected. setSelected is public, matches on index and deliberately never clears other entries. Changing its semantics could surprise anyone calling it. The helper sets the flag on the last position, the same position onItemClick and onActivityResult already treat as the friend row. It clears the rest, then calls notifyDataSetChanged only if mAdapter exists.

The second gap is recreation. onCreateView always calls initData, which rebuilds mList from nothing using only index. Any friends stored on the old list object are gone. The only input that survives is the argument bundle, so after a rotation the screen shows the caller's original value and the friend list is empty.

The same can happen while the picker is in front. If the process is reclaimed, the fragment is rebuilt before onActivityResult arrives. The friends still land on the new list, but any earlier tap-driven choice is lost.

To fix this I keep the returned friends in a field as well as on the entry, and save two things in onSaveInstanceState. The first is the value of the adapter's selected type, when there is one. The second is the friend list, when one exists. User objects already travel as a serializable extra from the picker, so putSerializable on the same ArrayList is safe.

In onCreate, a saved value overrides the argument-derived index, and the saved friends go back into the field. initData then reattaches them to the last entry right after setSelected. This keeps them in place for both the list and sure(). Restoring through index means I reuse setSelected exactly as it works now.

I considered keeping the whole list as state. I rejected that because the types are fixed constants rebuilt every time, so only the choice and the friends carry information. The saved keys live only in this fragment's own instance state bundle. Nothing a caller or server reads changes, and the result extra stays "key" with result code 1.

Some edge cases need care. If nothing is selected, index 0 gives no match, as newInstance does. Then getSelectedType may return null, and I skip writing the value so that index keeps its argument-derived value on restore. onSaveInstanceState can also run after onDestroyView while the fragment sits on a back stack. mAdapter is not cleared there, so reading it is fine, but I still guard against it being null in case the view was never created. The comment on index says it only comes from arguments, so I extend it to mention restored state.

A test should pin down several things. Entering with index 2, returning two users from the picker and confirming should yield a type with value 5 and a two-user list. Returning an empty list should leave value 2 selected. Recreating the activity after picking friends should still confirm with value 5 and the same users.

The existing flows in MomentsTest and PickFriendsTest should keep passing. getFragmentArgs, PRIVACY_FRIEND and the result contract are untouched.

@@ -46,14 +46,27 @@
      */
     public static final int PRIVACY_FRIEND = 10000;
     /**
-     * Privacy value to preselect; it stays 0 without arguments, which matches no type, so nothing
-     * starts selected.
+     * Instance state key for the value of the type selected when the fragment was saved.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Instance state key for the friends picked for the partial-visibility type.
+     */
+    private static final String STATE_FRIENDS = "friends";
+    /**
+     * Privacy value to preselect; it stays 0 without arguments or restored state, which matches
+     * no type, so nothing starts selected. A value saved before recreation replaces the argument.
      */
     private int index;
 
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private ArrayList<PrivacyType> mList;
+    /**
+     * Friends returned by the picker, kept apart from mList so they survive recreation of the
+     * fragment and can be attached again to the last type.
+     */
+    private ArrayList<User> mFriendList;
 
     MomentsPrivacyAdapter mAdapter;
 
@@ -87,6 +100,11 @@
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_PARAM, 0);
 
+        }
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the value passed in by the caller.
+            index = savedInstanceState.getInt(STATE_SELECTED, index);
+            mFriendList = (ArrayList<User>) savedInstanceState.getSerializable(STATE_FRIENDS);
         }
         setHasOptionsMenu(true);
     }
@@ -126,6 +144,10 @@
         mList.add(new PrivacyType("仅女性", 4, "仅注册为女性用户可见", false));
         mList.add(new PrivacyType("部分可见", 5, "选中的好友可见", false));
         setSelected();
+        if (mFriendList != null) {
+            // Friends restored from saved state belong to the partial-visibility type again.
+            mList.get(mList.size() - 1).setUserList(mFriendList);
+        }
     }
 
     /**
@@ -138,6 +160,20 @@
             if (type.getValue() == index) {
                 type.setIsSelected(true);
             }
+        }
+    }
+
+    /**
+     * Marks only the last type, the one holding the picked friends, as selected, clears every
+     * other entry and refreshes the adapter so the list shows the new choice.
+     */
+    private void selectFriendType() {
+        int last = mList.size() - 1;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsSelected(i == last);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -207,11 +243,15 @@
                 // The picker's users arrive as a serializable ArrayList under "key", cast without
                 // checking.
                 ArrayList<User> list = (ArrayList<User>) data.getExtras().getSerializable("key");
-
-                // Users are stored on the last entry regardless of which type is currently
-                // selected.
+                mFriendList = list;
+
+                // Users are stored on the last entry; picking at least one friend also makes it
+                // the selected type, while an empty result leaves the current selection alone.
                 PrivacyType friendtype = mList.get(mList.size() - 1);
                 friendtype.setUserList(list);
+                if (list != null && list.size() > 0) {
+                    selectFriendType();
+                }
             }
         }
     }
@@ -240,6 +280,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            PrivacyType selected = mAdapter.getSelectedType();
+            // Without a selection nothing is written, so index falls back to the argument.
+            if (selected != null) {
+                outState.putInt(STATE_SELECTED, selected.getValue());
+            }
+        }
+        if (mFriendList != null) {
+            outState.putSerializable(STATE_FRIENDS, mFriendList);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets mRecyclerview back to null through the generated binder.
